When a memory fill does not work, the Fill Memory dialog leaves no trace. If there is no programmer instance the click does nothing, and any return value other than 1 is dropped. Nothing records which start address, size, pattern and width were sent, or that the dialog altered typed text or fell back to 8 bits. We want the application log to show each request, its outcome with the returned code and duration, and input that looks doubtful, such as a zero size or a pattern wider than the chosen width. What is sent to the device must stay the same.

The handler behind the fill button has exactly one outcome that anyone can observe: when the call returns 1, it sends an analytics event and reads the main memory again. Every other path is silent. If prog is null the method returns at once, and if iRet is anything but 1 the value falls out of scope. To somebody looking at a memory view that has not changed, those two situations are identical, and neither can be told apart from a fill that worked but wrote something unexpected.

The inputs are just as hard to recover afterwards. The handler keeps the three texts and the width only as local variables for the length of the call. If a fill goes wrong, the first question is what was actually requested, and at present the only answer is what the dialog still shows or what the user remembers typing. That memory is not reliable here, because the field listener can replace the text, and the width has a fallback that the user is not told about.

So the core of the change is one record before the call and one after it. The first holds start, size, pattern and width exactly as they are handed over. The second repeats them with the outcome: an informational line when iRet is 1, a warning that carries the returned number otherwise. I repeat the request in the second line on purpose, so that a filtered log showing only warnings is still enough to understand a failure.

I write the first record before the call rather than putting everything into a single line at the end. If fillMemory throws, or never comes back, a request without an outcome is itself the useful clue. I do not add a catch around the call. Exceptions pass through today, and swallowing or rewrapping them would alter behaviour for the sake of a log line.

The returned code goes into the message as a plain number with no interpretation. These lines only establish that 1 means success, so I word the warning as "did not succeed" and leave the meaning of other values to whoever reads it next to the programmer's own code. I also measure the elapsed time with System.nanoTime, since a rejection after a few milliseconds and one after many seconds probably point to different causes.

The width needs its own remark. sFormat starts at "8" and changes only when the 16-bit or the 32-bit button is selected. The dialog starts with fillingDataSize1 selected, but nothing in the handler checks that it still is. If all three buttons are off, the request goes out as 8 bits although the screen shows no choice at all. I keep that fallback, because changing it would change results, and add a third branch that only reports it.

Beyond the raw texts, a few combinations are accepted by the dialog and yet look wrong for a fill. The most obvious one is the preset itself. The size field starts at 0x00000000, which is not empty, so a user who presses the button without touching anything asks for a fill of zero bytes. Others are a pattern with more bits than the width, and a start address or size that is not a multiple of the width in bytes. Naming these next to the request saves the reader the arithmetic.

I considered refusing such requests, and decided against it. Whether the programmer truncates a wide pattern, rejects an unaligned address or copes with both is decided on the other side of the call and would have to be checked there. A warning in the log is right in either case, while a refusal could block something that works today. The checks therefore return nothing, and the strings passed to fillMemory are the same ones that were read from the fields.

Take the presets first: size "0x00000000", pattern "0x00", width 8. Under the present lines the call is made and, if it returns something like 0, nothing further happens. With the new lines the log shows the request with those texts, then a warning that the size is zero, then the warning with the returned 0 and the elapsed milliseconds. If the call returns 1 instead, the last line is informational, and the analytics event and the memory read follow as before.

For a second example take start "0x08000002", size "0x10", pattern "0x1234". At width 8 the pattern shifted right by 8 leaves 0x12, so the log says it does not fit in 8 bits; the address raises nothing, because every address is a multiple of one byte. At width 32 the pattern fits, but the address leaves a remainder of 2 when divided by 4 and is reported. At width 16 neither warning appears. Today all three runs reach fillMemory without a word.

These checks need numbers, so the texts have to be parsed, and that must never get in the way of the fill. A field may hold only "0x", which is not empty but has no digits. The parser catches NumberFormatException, reports that field as unreadable and returns null, and the checks depending on it are skipped. Ten characters are at most 40 bits, so a long is ample. A text without the 0x prefix is read as hex here, while fillMemory may read it otherwise, so I state that in the comment; the raw text in the request record remains the authority.

The listener on the fields is the other silent spot. It limits the text to ten characters and writes the result back when it differs. Pasting the eleven-character "0x080000000" leaves "0x08000000" in the field, a different address, with no hint that anything was cut. I log the text before and after, together with the name of the field, which is why checkParameters takes a second argument. The record sits inside the branch that calls setText, so the listener's second pass, which finds no difference, adds no duplicate. This happens while typing, so it goes out at the fine level and is normally hidden.

For the logger I use java.util.logging, as it is in the standard library and brings no new dependency. If the application has its own log window or file, a handler can probably route these records there, but that is a separate decision. The messages are built by simple concatenation, not with numbered parameters, so that codes and durations are not given locale grouping. No public signature changes. A test elsewhere obtains this controller from the loader that the main window keeps as fillMemoryLoader, and that continues to work because the class is still constructed the same way.

A test should attach a handler to the class logger and check the records. The cases worth pinning down are a return of 1 giving an informational outcome and no failure warning, another return value appearing in a warning, a zero size, a pattern that is too wide for 8 bits but not for 16, and "0x" being reported without an exception escaping. With a substitute for the programmer, it should also assert that the four arguments received equal the field texts and the width, since that is the guarantee that matters most.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -21,6 +22,8 @@
 import javafx.scene.control.TextField;
 
 public class FillMemoryWindowController implements Initializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FillMemoryWindowController.class.getName());
 
     @FXML
     private TextField startAddressField;
@@ -68,16 +71,16 @@
 
         // Each filter is attached after its default text is set, so the defaults are not passed
         // through it.
-        checkParameters(startAddressField);
+        checkParameters(startAddressField, "start address");
 
 
         sizeField.setText("0x00000000");
 
-        checkParameters(sizeField);
+        checkParameters(sizeField, "size");
 
         dataField.setText("0x00");
 
-        checkParameters(dataField);
+        checkParameters(dataField, "pattern");
 
         fillingDataSize1.setSelected(true);
         fillingDataSize2.setSelected(false);
@@ -122,8 +125,10 @@
     private void fillMemory()   {
 
 
-        if (prog == null)
+        if (prog == null) {
+            LOGGER.warning("Fill memory not started: no programmer instance");
             return;
+        }
 
         String sStartAddress = startAddressField.getText();
         String sSize = sizeField.getText();
@@ -135,18 +140,77 @@
             sFormat = "16";
         } else if (fillingDataSize3.isSelected()) {
             sFormat = "32";
-        }
-
+        } else if (!fillingDataSize1.isSelected()) {
+            LOGGER.warning("Fill memory: no data width is selected, 8 bits is used");
+        }
+
+        String sRequest = "start=" + sStartAddress + ", size=" + sSize
+                + ", pattern=" + sPattern + ", width=" + sFormat;
+
+        // Logged before the call, so that a request without an outcome shows that the call did not
+        // return normally.
+        LOGGER.info("Fill memory requested: " + sRequest);
+        logDoubtfulInput(sStartAddress, sSize, sPattern, sFormat);
+
+        long startTime = System.nanoTime();
         int iRet = prog.fillMemory(sStartAddress, sSize, sPattern, sFormat);
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
 
         if (iRet == 1)  {
+            LOGGER.info("Fill memory succeeded after " + elapsedMs + " ms: " + sRequest);
             AnalyticsManager.sendGuiRequest("CubePRG_PF_Programming_FillMemory", "true", false);
             EditionWindow.getInstance().readMainMemory();
-        }
-
-    }
-
-    private void checkParameters(TextField textField) {
+        } else {
+            LOGGER.warning("Fill memory did not succeed, returned " + iRet + " after "
+                    + elapsedMs + " ms: " + sRequest);
+        }
+
+    }
+
+    /**
+     * Logs values that the fields accept but that look wrong for a fill. It only reports: the
+     * request is sent unchanged whatever is found here.
+     */
+    private void logDoubtfulInput(String sStartAddress, String sSize, String sPattern, String sFormat) {
+        Long start = parseHex("start address", sStartAddress);
+        Long size = parseHex("size", sSize);
+        Long pattern = parseHex("pattern", sPattern);
+        int widthBits = Integer.parseInt(sFormat);
+        int widthBytes = widthBits / 8;
+
+        if (start != null && start % widthBytes != 0) {
+            LOGGER.warning("Fill memory: start address " + sStartAddress
+                    + " is not a multiple of " + widthBytes + " bytes");
+        }
+        if (size != null && size == 0) {
+            LOGGER.warning("Fill memory: size is zero");
+        }
+        if (size != null && size % widthBytes != 0) {
+            LOGGER.warning("Fill memory: size " + sSize
+                    + " is not a multiple of " + widthBytes + " bytes");
+        }
+        if (pattern != null && (pattern >>> widthBits) != 0) {
+            LOGGER.warning("Fill memory: pattern " + sPattern
+                    + " does not fit in " + widthBits + " bits");
+        }
+    }
+
+    /**
+     * Reads a field text as hex for the log checks only, with or without the 0x prefix; fillMemory
+     * gets the text itself and may read it differently. Returns null, after logging it, when the
+     * text is not a hex number, for example "0x" alone.
+     */
+    private Long parseHex(String fieldName, String text) {
+        String digits = text.startsWith("0x") ? text.substring(2) : text;
+        try {
+            return Long.valueOf(digits, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Fill memory: " + fieldName + " \"" + text + "\" is not a hex number");
+            return null;
+        }
+    }
+
+    private void checkParameters(TextField textField, String fieldName) {
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
             String value = newValue;
             // Keeps hex digits and x and limits the text to 10 characters; for example, "0x1G2"
@@ -159,6 +223,8 @@
                 value = value.substring(0, 10);
             }
             if (!value.equals(newValue)) {
+                LOGGER.fine("Fill memory: " + fieldName + " text \"" + newValue
+                        + "\" replaced by \"" + value + "\"");
                 textField.setText(value);
             }
         });
